A link that has been serialized and read back still holds its grape, yet asking for that grape fails with "Entity is detached from DAO context" until a session is attached. A detached link should hand out the grape it carries when that grape matches its grape id. With a session attached, loading should work as it does today.

The grape and its id can also drift apart. A slow load can overwrite a grape set meanwhile, and setting a grape without an id fails halfway. Keep them consistent, reject such a grape with a clear DaoException, and keep already serialized links readable.

The relationship here consists of three pieces of state: grapeId, the grape object, and grape__resolvedKey, which records the id that the object was loaded for. getGrape trusts the object only when the resolved key equals grapeId. That is a sound rule while all three move together, but there are three situations in which they do not, and each gives the caller either a needless failure or the wrong object.

The first is serialization. The grape field is not transient, so the object travels with the link, but grape__resolvedKey is transient and comes back as null, as does the session. getGrape looks at the key first, finds null, goes for a load, finds no session and throws. The grape is sitting in the field next to it and is never considered.

Take a link with grapeId 3 holding a grape whose id is 3, written out and read back. Under the present lines the resolved key is null, the condition is true, daoSession is null, and the result is a DaoException saying "Entity is detached from DAO context". Under the new lines the key still does not count as resolved and the session is still null, but the held grape reports id 3, which equals grapeId, so that grape is returned.

One option is to make the resolved key non-transient. That would add a field to the serialized form, and since the class declares no serialVersionUID it would also alter the computed one, so links that were saved earlier would stop loading. Another is a readObject method that rebuilds the key. I dislike that too: if the grape refers back to its links, it may be only half read at that moment and its id may not be there yet. Comparing ids when getGrape is called avoids both problems.

I want the carried grape to be a fallback only, not a resolved value. Today a link that is deserialized and then given a session loads a current grape through GrapeDao, and callers may depend on getting that managed object. So the check on the held grape sits solely in the branch where no session exists, and it does not set grape__resolvedKey. Once a session is attached, the next getGrape loads just as it does now.

The match on id matters because a stale pair can be serialized as well. If grape 3 is loaded and setGrapeId(5) is called before writing, the link comes back with grapeId 5 and a grape whose id is 3. Returning that grape would be worse than failing, so this case keeps the existing exception. The same holds for a link that carries no grape at all, such as one freshly built with the four-argument constructor, which is how the sync job creates them.

The second situation is a race in getGrape. The load deliberately runs outside the lock, which I want to keep because it can reach the database. But when it finishes, the result is stored unconditionally, whatever has happened to the link in the meantime. The return then reads the grape field again after the lock has been released, so it may even hand back an object that some other thread has just put there.

Concretely, suppose grapeId is 3 and a load for 3 is running when another thread calls setGrape with a grape whose id is 5. At present the finished load puts grape 3 in the field and 3 in the resolved key while grapeId stays 5. The next getGrape sees 3 against 5 and loads grape 5 from the DAO, so the object that was explicitly set is lost. With the new lines the finished load notices that grapeId is no longer 3, stores nothing, and returns grape 3 to the caller that asked for it. The next call returns the object that was set.

There is one more variant of the same race: two threads resolve the same id, or setGrape supplies an object for the very id being loaded. Then the object already in place wins and the late load returns it, so callers of one link share one instance. I prefer this to holding the lock across the load, which would block setters for the length of a query and could tangle with whatever locks the DAO takes internally. Retrying until the id holds still is also possible, but the caller asked while the id was 3, and an answer for 3 is fair.

For the lock to mean anything, the other accessors of this state have to take it. getGrapeId and setGrapeId touch a plain long without synchronization, and Java does not guarantee that such a value is read or written in one piece. Both get the lock, and __setDaoSession publishes the session and the DAO under it so that getGrape sees a settled session. The DAO lookup itself can happen before the lock is taken.

I use synchronized blocks rather than the method modifier for a specific reason. The default serialVersionUID is computed from, among other things, the non-private methods together with their modifiers, and synchronized is one of the modifiers that count. Marking getGrapeId synchronized would therefore be enough to make old serialized links unreadable. Private methods do not enter that computation, so the helpers must be private. This is easy to break by accident later, so it deserves a comment on the class.

The third situation is in setGrape. It assigns the object first and only then reads the grape's id into a primitive long. If that id is null, which is probably the case for a grape not yet stored, unboxing throws a NullPointerException with the new object already in place and the old id and key untouched. When those were both 3, a later getGrape returns the unsaved grape while getGrapeId still says 3. Reading the id before assigning anything removes the half-finished state, and a DaoException next to the existing one for a null grape tells the caller what is wrong. A caller catching the NullPointerException would notice the change of type, which seems acceptable since the task asks for it.

Several comments have to follow. The header says that a deserialized instance needs a new session before getGrape works, which is no longer always so, and the note on grape__resolvedKey says that null triggers a load, which now holds only with a session. The update, delete and refresh operations still need a session, and that part of the header stays.

Tests should pin down the round trip with a matching grape, with a mismatched one and with none, and then show that attaching a session to the first still leads to a load. A DAO stub that calls setGrape on the link from within load reproduces the race without any threads, since no lock is held at that point. For setGrape, a grape without an id should raise the DaoException and leave both getGrapeId and getGrape as they were. It is also worth checking that ObjectStreamClass reports the same serialVersionUID before and after this work.

@@ -1,15 +1,22 @@
 /*
  * Links a grape to a wine style, with an optional typically value, and can load its Grape lazily
  * through the session. getGrape compares grape__resolvedKey with grapeId and reloads through
- * GrapeDao whenever they differ. setGrape sets the object, grapeId and the resolved key together.
+ * GrapeDao whenever they differ and a session is attached. setGrape sets the object, grapeId and
+ * the resolved key together; the accessors touch these three only under the instance lock.
  * The session, DAO and resolved key are transient, so a deserialized instance needs a new session
- * before getGrape, update, delete or refresh will work.
+ * before update, delete or refresh will work. Without a session getGrape still returns the grape
+ * that was serialized with the link, provided its id matches grapeId.
  */
 package com.soltator.databasemanager.vivinomodels;
 
 import java.io.Serializable;
 import org.greenrobot.greendao.DaoException;
 
+/**
+ * No serialVersionUID is declared, so the default one is computed from the class. Non-private
+ * methods and their modifiers, synchronized included, are part of it. Keep helpers private and
+ * lock with blocks inside the methods, or links serialized earlier can no longer be read.
+ */
 public class GrapeToWineStyle implements Serializable
 {
 	private Long		id;
@@ -26,10 +33,15 @@
 
 	/**
 	 * The key the cached grape was loaded for. Null means nothing has been resolved yet, so even a
-	 * grapeId of 0 triggers a load.
+	 * grapeId of 0 triggers a load when a session is attached. A deserialized instance starts with
+	 * null here, even if it carries a grape.
 	 */
 	private transient Long	grape__resolvedKey;
 
+	/**
+	 * The cached grape. It is serialized with the link and may be stale: after setGrapeId it can
+	 * still be the grape of the previous id.
+	 */
 	private Grape	grape;
 
 	public GrapeToWineStyle() {}
@@ -49,8 +61,12 @@
 
 	public void __setDaoSession(DaoSession daoSession)
 	{
-		this.daoSession = daoSession;
-		myDao = daoSession != null ? daoSession.getGrapeToWineStyleDao() : null;
+		GrapeToWineStyleDao dao = daoSession != null ? daoSession.getGrapeToWineStyleDao() : null;
+		synchronized (this)
+		{
+			this.daoSession = daoSession;
+			myDao = dao;
+		}
 	}
 
 	public void delete()
@@ -62,34 +78,46 @@
 		myDao.delete(this);
 	}
 
-	/** To-one relationship, resolved on first access. */
+	/**
+	 * To-one relationship, resolved on first access. Without a session, the grape held by this link
+	 * is returned if its id matches grapeId; otherwise a DaoException is thrown.
+	 */
 	public Grape getGrape()
 	{
-		long __key = this.grapeId;
-		// Example: with grape loaded for key 3, setGrapeId(5) makes the keys differ, so the next
-		// call loads grape 5. A further call with 5 reuses the cached object without a query.
-		if (grape__resolvedKey == null || !grape__resolvedKey.equals(__key))
-		{
-			if (daoSession == null)
-			{
+		long __key;
+		DaoSession session;
+		synchronized (this)
+		{
+			__key = this.grapeId;
+			// Example: with grape loaded for key 3, setGrapeId(5) makes the keys differ, so the next
+			// call loads grape 5. A further call with 5 reuses the cached object without a query.
+			if (isGrapeResolvedFor(__key))
+			{
+				return grape;
+			}
+			session = daoSession;
+			if (session == null)
+			{
+				// The resolved key stays as it is, so a session attached later still triggers a load.
+				if (holdsGrapeWithId(__key))
+				{
+					return grape;
+				}
 				throw new DaoException("Entity is detached from DAO context");
 			}
-			GrapeDao targetDao = daoSession.getGrapeDao();
-			Grape grapeNew = targetDao.load(__key);
-			// The load runs outside the lock; only the two fields are updated under it, so grape
-			// and its resolved key change together.
-			synchronized (this)
-			{
-				grape = grapeNew;
-				grape__resolvedKey = __key;
-			}
-		}
-		return grape;
+		}
+		// The load runs outside the lock, so the link may change before the result is stored.
+		GrapeDao targetDao = session.getGrapeDao();
+		Grape grapeNew = targetDao.load(__key);
+		return storeLoadedGrape(__key, grapeNew);
 	}
 
 	public long getGrapeId()
 	{
-		return grapeId;
+		synchronized (this)
+		{
+			return grapeId;
+		}
 	}
 
 	public Long getId()
@@ -107,6 +135,45 @@
 		return wineStyleId;
 	}
 
+	/** Whether the held grape itself has the given id. Call with the lock held. */
+	private boolean holdsGrapeWithId(long key)
+	{
+		if (grape == null)
+		{
+			return false;
+		}
+		Long heldId = grape.getId();
+		return heldId != null && heldId.equals(key);
+	}
+
+	/** Whether the cached grape was resolved for the given key. Call with the lock held. */
+	private boolean isGrapeResolvedFor(long key)
+	{
+		return grape__resolvedKey != null && grape__resolvedKey.equals(key);
+	}
+
+	/**
+	 * Stores a grape loaded for the given key, unless the link moved on during the load. Returns the
+	 * grape that belongs to the key.
+	 */
+	private Grape storeLoadedGrape(long key, Grape loaded)
+	{
+		synchronized (this)
+		{
+			// Someone else resolved the same key first; keep that object so all callers share it.
+			if (isGrapeResolvedFor(key))
+			{
+				return grape;
+			}
+			if (grapeId == key)
+			{
+				grape = loaded;
+				grape__resolvedKey = key;
+			}
+			return loaded;
+		}
+	}
+
 	public void refresh()
 	{
 		if (myDao == null)
@@ -116,26 +183,36 @@
 		myDao.refresh(this);
 	}
 
-	/** Sets the to-one relationship and its key; the grape must not be null. */
+	/** Sets the to-one relationship and its key; the grape must not be null and must have an id. */
 	public void setGrape(Grape grape)
 	{
 		if (grape == null)
 		{
 			throw new DaoException("To-one property 'grapeId' has not-null constraint; cannot set to-one to null");
+		}
+		// Checked before anything is assigned, so a rejected grape leaves the link unchanged.
+		Long newId = grape.getId();
+		if (newId == null)
+		{
+			throw new DaoException("To-one property 'grapeId' has not-null constraint; cannot set to-one to a grape without id");
 		}
 		synchronized (this)
 		{
 			this.grape = grape;
 			// grapeId follows the given grape's id, and the resolved key matches it, so a later
 			// getGrape returns this object without loading.
-			grapeId = grape.getId();
-			grape__resolvedKey = grapeId;
-		}
-	}
-
+			grapeId = newId;
+			grape__resolvedKey = newId;
+		}
+	}
+
+	/** Sets only the key; a cached grape of another id is replaced by the next getGrape. */
 	public void setGrapeId(long grapeId)
 	{
-		this.grapeId = grapeId;
+		synchronized (this)
+		{
+			this.grapeId = grapeId;
+		}
 	}
 
 	public void setId(Long id)
